In the End, a gem hoe in the main hand can escape its right-click wear, because whether a click counts depends on which hand the player last used an item with. Each right-click on a block should charge the main-hand hoe exactly once, regardless of earlier item use.

The handler compares event.getHand() with the player's getUsedItemHand() and returns when they differ. That reads like a filter for duplicate calls, but the two values answer different questions. The event says which hand this click is being tried with, while getUsedItemHand() describes the hand of an item held in use, such as a raised shield or food being eaten. As far as I know the game leaves that value in place after the use ends, so it can be stale when a hoe is clicked.

Take a player on Hard who has just lowered an off-hand shield and right-clicks with a listed hoe. The main-hand call arrives with MAIN_HAND while getUsedItemHand() still gives OFF_HAND, so the present check returns and the 9 durability is not taken. If the main-hand action succeeds, the off-hand call probably never comes, and the click is free. With the comparison made against InteractionHand.MAIN_HAND, the same call goes through and the hoe loses 9. A player whose last used hand is the main one sees no difference: the main-hand call passes and the off-hand call is dropped, both before and after.

I fix the hand to the main one because execute always inspects the main-hand item, as the comment beside the check says. Letting both hands through would risk charging one click twice, and inspecting whichever hand fired would start wearing off-hand hoes, which is a different rule. A constant comparison keeps the single charge per click without relying on player state.

This needs an import for InteractionHand, and both the opening description and the comment above the check must stop presenting getUsedItemHand as the filter. A test should set the used hand to OFF_HAND, send a main-hand click with a listed hoe in the End, and expect one charge; an off-hand click in the same state should cost nothing. Repeating both with the used hand at MAIN_HAND should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Wears down the mod's own gem hoes when a player right-clicks a block with one while in the End.
- * The right-click handler drops calls for the hand that getUsedItemHand does not report, then
+ * The right-click handler drops every call that is not for the main hand, so each click counts
+ * once no matter which hand the player last used an item with. It then
  * passes the level and player to execute. Execute checks the dimension first, then creative mode,
  * then whether the main-hand item is one of twenty-five hoes from the mod's item registry. A match
  * loses 9 durability on Normal or Hard or 4 on Peaceful or Easy. Any block counts, since nothing
@@ -13,6 +14,7 @@
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,10 +31,13 @@
 public class DowngradeToolsNether2Procedure {
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// The event can fire for each hand, and only the call whose hand matches getUsedItemHand
-		// gets through. Because execute always inspects the main-hand item whichever hand fired,
-		// this keeps one click from being charged twice.
-		if (event.getHand() != event.getEntity().getUsedItemHand())
+		// The event can fire for each hand, and only the main-hand call gets through. Because
+		// execute always inspects the main-hand item whichever hand fired, this keeps one click
+		// from being charged twice.
+		// getUsedItemHand is no substitute for the constant: it tells which hand an item was held
+		// in use with, such as a shield or food, and can still report the off hand when the hoe is
+		// clicked.
+		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		execute(event, event.getLevel(), event.getEntity());
 	}
